The remap screen's messages cannot be trusted. Resetting or copying controls announces success even when no device able to remap is there to receive it or the device is known to be disconnected, and a plain remap in the first case vanishes silently. The "please reconnect" message also stays up after the device has come back, and a delayed message can still appear after the screen has cleared its messages.

Commands that cannot be delivered should not be sent and should bring up the reconnect message instead. Success should appear only after a command was handed over, the reconnect message should go away on reconnection, and cleared or superseded messages should never surface late.

The three remap commands share one shape today. Each launches a coroutine, asks the factory for the current device manager, and calls the manager only if it is a LaylaRemapProvider. What happens when it is not differs by accident. The single remap does nothing and says nothing. Reset and copy skip the call too, but then carry on to build a success message and post it, because the type check guards only the one call beneath it.

The connection state is ignored altogether. The view model already keeps a disconnected field, written by the collector in updateDeviceInfo, yet no command consults it. A manager object probably outlives the link to the headset, so the type check alone passes for a device that is out of reach, and the user reads that the controls were reset or copied when most likely nothing arrived.

Take a confirmed reset with 3 stored as the profile while the observed manager reports a state other than Connected. Under the present lines resetRemap(3) is called on that manager, and 500 ms later the all_remapped_controls_reset text appears, replacing the indefinite reconnect message and its action. With the new lines the manager is not called, no success text is built, and the reconnect message is posted after its usual 50 ms.

The second half of the problem is the timing of snackbars. showSnackBar launches on the default scope, waits, and then writes the state, and nobody keeps the job. clearSnackBarState can therefore only wipe what has already been posted. Suppose a copy schedules its message at time 0 with a 500 ms delay and the screen resumes at 200 ms. The clear runs at 200, and the message still lands at 500. If the job is remembered and cancelled by the clear, nothing lands.

The third gap is in the connection collector. When the state is not Connected it posts an indefinite snackbar asking the user to reconnect. When the state becomes Connected it only flips the flag in the UI state, so the snackbar state still carries a request that is no longer valid. A drop followed by a recovery within 20 ms is worse: the message is posted at 50 ms, after the device is already back.

I put the commands behind one private function, sendRemapCommand, which takes the command and a follow-up to run once it has been handed over. Repeating a wider condition in three places would be smaller at first, but that is how the three paths drifted apart to begin with. With one gate the success text cannot be reached without passing through the command. Both parameters are suspend lambdas, so the provider calls and the message code run in a coroutine as they do now.

The gate needs care about which manager the disconnected field describes. The collector follows the manager that was current at the last resume, while a command asks the factory afresh. If the factory hands out a different manager after a reconnection, the old flow may still say disconnected, and refusing commands on that basis would break something that works today. So I record observedManager next to disconnected, inside the same emission, and treat the flag as meaningful only when the command's manager is that very object.

I also considered reading the state straight from the manager's connectionState at command time. These lines treat it only as a flow to collect, so taking its first value could suspend for as long as nothing is emitted. The remembered pair has no such risk. Before the first emission nothing is known, observedManager is null, and the command goes through as it does now. When a resume finds no manager, the reset to null makes sure a stale flag cannot block a later one.

A command may itself suspend, and the link may drop while it runs. In that case the collector has already put up the reconnect message, and a success text would push it away. I therefore check again after the command and skip the follow-up if the device is now known to be gone. If the drop comes later, during the 500 ms before the success text, the reconnect message cancels the pending one because there is only ever one pending job.

For the snackbar itself I keep the job in snackBarJob, cancel it at the start of showSnackBar and in clearSnackBarState, and launch on viewModelScope rather than the shared default scope. The scope matters. On a background dispatcher a cancellation can arrive after the delay has finished but before the state is written, which leaves a small window for a late message. viewModelScope runs on the main thread, where the collector and the commands also run, so the cancel and the write cannot interleave. The work is one short state update, so the main thread is no burden.

To withdraw the reconnect message on recovery without wiping an unrelated one, I need to know whether it is the latest. showSnackBar sets reconnectPrompted from the action it is given, and clearing resets it. If the collector sees Connected and the flag is true, it clears; if a later message has taken over, the flag is false and that message stays. This also covers the 20 ms case, because the flag is set when the message is scheduled, so the clear cancels it before it is posted.

For a manager that exists but is not a LaylaRemapProvider I show the same reconnect message. It is not a perfect description, but on this screen it probably means the remappable device is no longer the current one, and reconnecting is the useful next step. A more precise wording would need a new string resource. The screen sends the confirmed reset without a profile id, so the stored profileId must remain the value that is used, and it does. Copy still clears the old snackbar first, so while disconnected the reconnect message goes and returns a moment later.

What I still have to check is the composable side: it should dismiss an indefinite snackbar when timeEvent becomes null. The clear on resume already relies on that same signal, so it probably does. Commands while disconnected no longer reach the manager at all, and that is a deliberate change for anything in the manager that might have kept them for later.

Tests should use a fake manager that implements the provider and exposes a controllable connection flow, with virtual time. They should pin down that a disconnected reset makes no call and yields the reconnect action, that a connected one calls with the stored id and yields success after 500 ms, and that a different manager is not blocked by the old flag. They should also cover a clear during the delay leaving no message, a return to Connected removing only the reconnect message, and a drop during a suspended command suppressing the success text.

@@ -2,10 +2,11 @@
  * Drives a remap screen for the current audio device, turning UI actions and lifecycle events into
  * updates of one MutableStateFlow that is exposed as uiState. Actions arrive through
  * processAction. Remap, reset and copy commands go to the current device manager only when it
- * implements LaylaRemapProvider. On each resume the snackbar is cleared, the collectors of
- * connection state and remap state are restarted, and the header is reloaded from the disk caches.
- * Snackbars are posted after a delay on the default coroutine scope, and the jsonData given with a
- * lifecycle event feeds the reconnect navigation.
+ * implements LaylaRemapProvider and is not known to be disconnected; otherwise the reconnect
+ * snackbar is shown. On each resume the snackbar is cleared, the collectors of connection state and
+ * remap state are restarted, and the header is reloaded from the disk caches. Snackbars are posted
+ * after a delay, at most one is pending at a time, and clearing also cancels the pending one. The
+ * jsonData given with a lifecycle event feeds the reconnect navigation.
  */
 package com.daltanor.audio.ui.product.layla.remap
 
@@ -72,6 +73,22 @@
    */
   private var laylaRemapJob: Job? = null
 
+  /**
+   * The manager whose connection state was last written to disconnected, or null when no state has
+   * been seen since the collector was restarted. disconnected says nothing about other managers.
+   */
+  private var observedManager: Any? = null
+
+  /**
+   * The latest snackbar job. Cancelling it during its delay keeps the snackbar from being posted.
+   */
+  private var snackBarJob: Job? = null
+
+  /**
+   * True while the latest snackbar, pending or posted, is the one that asks for a reconnect.
+   */
+  private var reconnectPrompted = false
+
   // region UI state
   private val _uiState = MutableStateFlow(LaylaRemapUIState())
   val uiState = _uiState.asStateFlow()
@@ -87,14 +104,40 @@
 
   // region Action function
 
-  private fun remapAction(profileId: Int, actionKey: String, eventKey: String) {
+  /**
+   * Hands the command to the current device manager and then runs onSent. When the manager is null,
+   * not a LaylaRemapProvider or known to be disconnected, neither of them runs and the reconnect
+   * snackbar is shown instead.
+   */
+  private fun sendRemapCommand(
+    command: suspend (LaylaRemapProvider) -> Unit,
+    onSent: suspend () -> Unit = {}
+  ) {
     viewModelScope.launch {
       val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
-      // When the manager is null or not a LaylaRemapProvider, the remap request is dropped without
-      // any message.
-      if (deviceManager is LaylaRemapProvider)
-        deviceManager.setRemap(profileId, actionKey, eventKey)
-    }
+      if (deviceManager is LaylaRemapProvider && !isKnownDisconnected(deviceManager)) {
+        command(deviceManager)
+        // If the link dropped while the command ran, the connection collector has already posted
+        // the reconnect snackbar, and a success message must not replace it.
+        if (!isKnownDisconnected(deviceManager)) {
+          onSent()
+        }
+      } else {
+        showReconnectSnackBar()
+      }
+    }
+  }
+
+  /**
+   * The current manager can differ from the one being observed, for example after a reconnect. Its
+   * state is unknown then, and it does not count as disconnected.
+   */
+  private fun isKnownDisconnected(deviceManager: Any?): Boolean {
+    return disconnected && deviceManager === observedManager
+  }
+
+  private fun remapAction(profileId: Int, actionKey: String, eventKey: String) {
+    sendRemapCommand({ it.setRemap(profileId, actionKey, eventKey) })
   }
 
   /**
@@ -113,14 +156,9 @@
         it.copy(showRemapResetConfirmDialog = false)
       }
       if (confirmed) {
-        viewModelScope.launch {
-          val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
-          if (deviceManager is LaylaRemapProvider)
-            deviceManager.resetRemap(this@LaylaRemapViewModel.profileId)
-
+        sendRemapCommand({ it.resetRemap(this@LaylaRemapViewModel.profileId) }) {
           val message = commonUtilsParams.textUtils.get().getString(R.string.all_remapped_controls_reset)
-          // The success snackbar is posted even when the manager is not a LaylaRemapProvider,
-          // after a 500 ms delay.
+          // The success snackbar is posted only after the reset was handed over, with a 500 ms delay.
           showSnackBar(message, actionIconVector = null, duration = SnackbarDuration.Short, visibleDelay = 500L)
         }
       }
@@ -128,12 +166,9 @@
   }
 
   private fun copyRemap(profileId: Int) {
-    viewModelScope.launch {
-      // Clears the current snackbar first, so the copy message replaces any message still showing.
-      clearSnackBarState()
-      val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
-      if (deviceManager is LaylaRemapProvider)
-        deviceManager.copyRemap(profileId)
+    // Clears the current snackbar first, so the copy message replaces any message still showing.
+    clearSnackBarState()
+    sendRemapCommand({ it.copyRemap(profileId) }) {
       // Display a different message depending on the number of devices
       val devices = _uiState.value.devices
       // With exactly two devices, the message names the device whose id is not profileId. For ids
@@ -217,18 +252,20 @@
       // Cancelling before reassigning keeps only one collector alive. If the manager is null, the
       // old collector is still cancelled and the job becomes null.
       connectionStateJob?.cancel()
+      observedManager = null
       connectionStateJob = connectionStateFlow?.onEach {
         disconnected = it != ConnectionState.Connected
+        observedManager = deviceManager
         _uiState.update { uiState ->
           uiState.copy(disconnected = disconnected)
         }
 
         if (disconnected) {
-          val message = commonUtilsParams.textUtils.get().getString(R.string.device_disconnected_please_reconnect_again)
-          // Uses the Indefinite default duration with an Error icon. The snackbar carries
-          // SettingUiAction.DeviceReconnect as its action, and it is posted again on each
-          // disconnected emission.
-          showSnackBar(message, actionIconVector = Icons.Filled.Error, actionPerformed = SettingUiAction.DeviceReconnect)
+          // Posted again on each disconnected emission.
+          showReconnectSnackBar()
+        } else if (reconnectPrompted) {
+          // The device is back, so the request to reconnect is withdrawn. Any other snackbar stays.
+          clearSnackBarState()
         }
       }?.launchIn(this@LaylaRemapViewModel.viewModelScope)
       // device info
@@ -290,9 +327,12 @@
     actionPerformed: Any? = null,
     visibleDelay: Long = 50,
   ) {
-    commonParams.coroutineScopes.get().default.launch {
-      // The delay runs before the state update, so a clearSnackBarState call made during the delay
-      // is overwritten by this post.
+    // Only the latest snackbar may be posted, so one that is still waiting is dropped.
+    snackBarJob?.cancel()
+    reconnectPrompted = actionPerformed == SettingUiAction.DeviceReconnect
+    // Runs on the main thread like clearSnackBarState, so a snackbar that is cancelled during its
+    // delay can not be posted afterwards.
+    snackBarJob = viewModelScope.launch {
       delay(visibleDelay)
 
       val customSnackBarVisuals = CustomSnackBarVisuals(
@@ -315,10 +355,21 @@
   }
 
   /**
+   * Uses the Indefinite default duration with an Error icon. The snackbar carries
+   * SettingUiAction.DeviceReconnect as its action.
+   */
+  private fun showReconnectSnackBar() {
+    val message = commonUtilsParams.textUtils.get().getString(R.string.device_disconnected_please_reconnect_again)
+    showSnackBar(message, actionIconVector = Icons.Filled.Error, actionPerformed = SettingUiAction.DeviceReconnect)
+  }
+
+  /**
    * The timeEvent is set to null and the message emptied, so nothing is shown. The other visuals
-   * fields are kept.
+   * fields are kept. A snackbar that is still waiting for its delay is cancelled as well.
    */
   private fun clearSnackBarState() {
+    snackBarJob?.cancel()
+    reconnectPrompted = false
     _uiState.update {
       it.copy(
         snackBar = it.snackBar.copy(timeEvent = null, visuals = it.snackBar.visuals.copy(message = ""))
